Navigation entries that tie on every existing test (stickiness, priority, presence and size of arguments, default flag) compare as equal, even when they are distinct objects. Sorted sets and maps therefore treat a second, distinct entry as a duplicate and silently drop it. Sorting such entries is also only as predictable as the order they were handed in. Entries that tie should still get a stable, predictable order: the one created earlier sorts first. An entry compared with itself should still compare as equal, and the existing tie-breakers should keep their meaning and precedence.

Right now `compareTo(NavigationEntry)` walks a fixed chain of tests. Stickiness comes first, then the sign of the priority difference, then whether each side has arguments, then the relative `size()` of the two bundles, then `isDefault`. When none of these tells the two entries apart, it falls through to `return 0`. The header comment says the same thing: entries equal on every test compare as 0.

That zero is the weak point. Two entries can point at different `destination` handlers, or carry bundles of the same size but different contents, and still compare as 0. In a `TreeSet` or as keys of a `TreeMap`, the later one is treated as already present and quietly lost. In a plain list sort the tie keeps whatever order the list happened to have, so the result depends on how the caller collected the entries rather than on anything in the entries themselves. An ordering that claims to rank entries should not throw real entries away.

What I want is one more link at the end of the chain that can only decide between entries that are otherwise tied. The natural key is the order in which the entries were created. Earlier entries sort before later ones, which fits the direction the rest of the comparator already uses: "more" of anything sorts after. I give each entry a `sequence` number, taken in the constructor from a static `AtomicLong` counter with `getAndIncrement()`. The atomic makes it safe when entries are built on different threads. Two entries never share a number, and an entry always shares its own, so `compareTo` returns 0 exactly when an entry is compared with itself. That also makes the ordering consistent with the default identity `equals`, which sorted collections quietly assume.

I considered breaking ties on `destination` or on the bundle contents instead. `GestureTouchHandler` probably offers no ordering of its own, and the bundles are already only compared by `size()`. Digging into their keys and values would give meaning to data this class never inspects, and it still would not separate two entries that hold the same handler and bundle. An identity hash would break the ties, but it is neither stable across runs nor unique. A creation counter is cheap, unique and explainable. I expose it as a `public final` field, like the other fields, so callers and tests can see why two tied entries came out in a given order.

The new test compares the fields with explicit greater-than and less-than checks instead of subtracting. Subtraction would match the `priorityDiff` style, but a `long` difference would have to be narrowed to fit an `int` return and could lose its sign. The explicit checks give 1 or -1 just like the other links, so callers that look only at the sign see the same kind of values as before.

Here is an example. Say entry A is built first and then entry B, both non-sticky, both with priority 0, both with null `arguments`, both with `isDefault` false. Today `A.compareTo(B)` and `B.compareTo(A)` both return 0, and adding both to a `TreeSet` leaves one element. With the counter, A has the smaller sequence, so `A.compareTo(B)` is -1, `B.compareTo(A)` is 1, and the set keeps both with A first. Now take a sticky entry C created before a non-sticky entry D. `C.compareTo(D)` still returns 1 from the very first test, because the creation order is only reached after every existing test has tied.

The edge cases are small. The counter would need 2^63 entries before wrapping, which is not a practical concern. Entries compared with themselves still give 0 because the sequence is the same field. Callers that sort a list whose tied entries were inserted out of creation order will now see them in creation order instead of list order. That is the visible difference the task asks for, and nothing else in the result changes. The `compareTo(Object)` overload only casts and delegates, so it picks up the new tie-breaker without any change. The constructor signature stays the same, so every existing call keeps compiling.

Besides the comparator and the constructor, the class needs the `java.util.concurrent.atomic.AtomicLong` import, the static counter, and the new field. The header comment's sentence about entries equal on every test comparing as 0 becomes false, so I rewrite it to describe the creation-order fallback and the self-comparison case.

A test should build two otherwise identical entries and assert that the earlier one compares below the later one and the reverse sign holds. It should check that an entry compared with itself gives 0, and that a `TreeSet` holding both has size two. It should also keep one case where an earlier test, such as priority, decides against creation order, to pin down that the new link really comes last.

@@ -2,20 +2,29 @@
  * Orders navigation entries through a chain of tie-breakers. Sticky entries sort after non-sticky
  * ones, then higher priority sorts after lower. Next, entries with arguments sort after those
  * without, larger argument bundles after smaller ones, and default entries after non-default ones.
- * Entries equal on every test compare as 0. The Object overload casts and delegates, so raw
- * Comparable sorting uses the same order.
+ * Entries equal on every test fall back to creation order, so an earlier entry sorts before a later
+ * one and only an entry compared with itself gives 0. This keeps distinct entries apart in sorted
+ * sets and maps. The Object overload casts and delegates, so raw Comparable sorting uses the same
+ * order.
  */
 package com.android.launcher3;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class NavigationEntry implements Comparable {
+    // Hands out creation numbers; atomic so entries built on different threads never share one.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     public final GestureTouchHandler destination;
     public final Bundle arguments;
     public final boolean isSticky;
     public final int priority;
     public final boolean isDefault;
+    // Creation order of this entry, used only to break ties that every other test leaves open.
+    public final long sequence;
 
     public NavigationEntry(GestureTouchHandler destination, Bundle arguments, boolean isSticky, int priority,
             boolean isDefault) {
@@ -24,6 +33,7 @@
         this.isSticky = isSticky;
         this.priority = priority;
         this.isDefault = isDefault;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     public final int compareTo(NavigationEntry navigationEntry) {
@@ -65,6 +75,14 @@
         if (!this.isDefault && navigationEntry.isDefault) {
             return -1;
         }
+        // Last resort: the entry created earlier sorts first. Explicit checks rather than a
+        // difference, so the long never has to be narrowed to an int.
+        if (this.sequence > navigationEntry.sequence) {
+            return 1;
+        }
+        if (this.sequence < navigationEntry.sequence) {
+            return -1;
+        }
         return 0;
     }
 
